The guidance flow still runs the step transition when currentStep equals the number of steps. There is no step at that position, so the last advance slides toward a step that does not exist. It should take the finishing path instead.

In the default branch, the runnable checks currentStep against getSteps().size() with <=. The comment above the check says this on purpose: with 3 steps, currentStep 3 still animates. Only currentStep 4 and above reach showCurrentStep and overridePendingTransition. The file header describes the animating path as "while currentStep is within the step list". A position equal to the list size is not within the list, so the condition and the documented intent disagree.

Advancing happens through GuidanceStepRunnable(activity, 2).run() from the animator listener, so currentStep is probably stepped up once per advance before this runs. When currentStep equals the size, the slide-out still starts with GuidanceAnimationListener type 5. That listener probably brings in the content for currentStep, which has no entry in the list. The likely result is an index error or an empty screen. The user would also need one extra advance before the guidance finishes.

The fix is to compare with < against the step count. I keep the two branches as they are and change only the boundary, because the finishing branch already does what the end of the flow needs. I considered clamping the progress target or guarding inside the listener. Both would hide the symptom and still leave a slide toward a missing step. I read the size once into a local so the comparison is easy to follow. I also rewrite both the inline comment and the header so they state the boundary exactly.

With 3 steps:
- currentStep 2 animates the bar to 200 and slides out, both before and after the change.
- currentStep 3 currently animates the bar to 300 and starts listener type 5. After the change it calls showCurrentStep and overrides the transition.
- currentStep 4 and above finish as before.

A test should pin down that currentStep equal to the step count takes the finishing branch and one below it animates. It should also cover an empty step list: with currentStep 0, that list now finishes at once instead of animating.

@@ -3,9 +3,10 @@
  * performs. Type 0 records the action button's measured width into buttonWidth, which the
  * animation listener's default case later restores. Type 1 slides the content layout off toward
  * the right in left-to-right layouts and passes its end to listener type 0. Any other type
- * advances the flow. While currentStep is within the step list, it animates the progress bar and
- * slides the content out with listener type 5. Otherwise, it shows the current step and overrides
- * the pending activity transition.
+ * advances the flow. While currentStep is a valid index into the step list, that is below its
+ * size, it animates the progress bar and slides the content out with listener type 5. Once
+ * currentStep reaches the list size, it shows the current step and overrides the pending
+ * activity transition.
  */
 package app.guidance.animations;
 
@@ -59,10 +60,11 @@
                 // reading the field forces the class's static initializer to run
                 int classInit = GuidanceConstants.classInit;
                 Checks.checkNotNullParameter("this$0", baseGuidanceActivity);
-                // The test uses <=, so a currentStep equal to the list size still animates.
-                // Example: with 3 steps, currentStep 3 animates and currentStep 4 takes the
-                // finishing branch below.
-                if (baseGuidanceActivity.currentStep <= baseGuidanceActivity.getSteps().size()) {
+                // currentStep indexes the step list, so only values below the list size have a
+                // step to slide in. Example: with 3 steps, currentStep 2 animates and currentStep 3
+                // takes the finishing branch below instead of sliding toward a missing step.
+                int stepCount = baseGuidanceActivity.getSteps().size();
+                if (baseGuidanceActivity.currentStep < stepCount) {
                     DisplayHelper displayHelper = baseGuidanceActivity.videoHelper;
                     ActivityGuidanceBinding binding = baseGuidanceActivity.getBinding();
                     int step = baseGuidanceActivity.currentStep;
